When a text appearance defines no line height, the view keeps the one left by an earlier appearance, so a reused view can show text with spacing meant for another style. Let callers give a view, from code, a line height in pixels to use whenever the applied appearance defines none. Views without one must behave as they do today, and an appearance's own line height still wins.

The value that decides everything here is the local resolveDimension, taken from indexes 1 and 2 of the applied style. If it is zero or more, it goes to setLineHeight. If it is -1, neither attribute was set and nothing happens, which the comment describes as keeping the current line height. That is fine for a view styled once, but it makes the result depend on history: the same appearance can give different spacing depending on what was applied before it, and the caller has no say in that beyond calling setLineHeight after every change.

Take a view that first gets an appearance resolving to 48 and then one resolving to -1. Under the present lines the first calls setLineHeight(48) and the second makes no call, so the setting made for the first style stays in force. With a fallback of 40, the second instead calls setLineHeight(40), while the first still gets 48 because the style's own value is tested first. With no fallback set, the second case still makes no call, exactly as now.

I could instead clear the old line height whenever the result is -1, but that changes the outcome for every existing view, including any whose line height was deliberately set by hand and is expected to survive. Passing one more index to resolveDimension doesn't fit either: those are attribute indexes into a style, and what is wanted here belongs to the view. So I prefer an opt-in per-view value with a setter and a getter, consulted only in the branch that does nothing today. Since that branch sits next to the existing call, whatever governs the style's line height governs the fallback too.

Zero stands for "no fallback", and that choice is deliberate. A marker such as -1 would need a field initialiser, and initialisers run only after the superclass constructor returns; should that constructor ever apply an appearance, the field would still read 0 at that point. With 0 meaning none, the field is right from the start. Negative arguments are stored as 0, so the getter reports one consistent "off" value. A style that explicitly resolves to 0 still goes through the first branch and does not pick up the fallback, because 0 is a defined value and only -1 means missing.

The setter only stores the number; it takes effect the next time an appearance is applied. Applying it at once would require knowing whether the current line height came from a style or from a direct call, and nothing here records that, so the comment on the setter states the timing. Tests should pin down four things: a defined line height beats the fallback, a missing one uses it, a missing one with no fallback leaves the line height setting alone, and passing 0 or a negative number turns the fallback off again.

@@ -18,6 +18,24 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class LineHeightTextView extends AppCompatTextView {
+
+    // Line height in pixels for text appearances that define none; 0 means there is no fallback.
+    // It has no initialiser on purpose: 0 is also what the field holds while the superclass
+    // constructor is still running.
+    private int fallbackLineHeight;
+
+    // Sets the line height, in pixels, to use when an applied text appearance defines none.
+    // Zero or a negative value turns the fallback off, and the line height is then left alone.
+    // The value takes effect on the next setTextAppearance call, and, like the line height of
+    // the style itself, only when the theme flag allows it.
+    public final void setFallbackLineHeight(int pixels) {
+        fallbackLineHeight = Math.max(pixels, 0);
+    }
+
+    // Returns the fallback line height in pixels, or 0 if there is none.
+    public final int getFallbackLineHeight() {
+        return fallbackLineHeight;
+    }
 
     // Returns the first dimension found among the given attribute indexes,
     // resolving theme references; -1 if none is set.
@@ -51,9 +69,12 @@
             // is set wins.
             int resolveDimension = resolveDimension(getContext(), obtainStyledAttributes, 1, 2);
             obtainStyledAttributes.recycle();
-            // A -1 result means neither attribute was set, so the current line height is kept.
+            // A -1 result means neither attribute was set: the fallback is used if there is one,
+            // otherwise the current line height is kept. An explicit 0 counts as set.
             if (resolveDimension >= 0) {
                 setLineHeight(resolveDimension);
+            } else if (fallbackLineHeight > 0) {
+                setLineHeight(fallbackLineHeight);
             }
         }
     }
